The fake call binding writes every slot number twice, once in the id table and again in the constructor casts, and only a comment keeps the two in step. Each view's slot should be stated once, so the table and casts cannot drift apart.

The static block maps each view id to a literal slot: tvFakeCallAnswer to 1, ivFakeCallFab to 2, tvFakeCallReject to 3 and ivFakeCallMessage to 4. The constructor then calls mapBindings with a literal 5 and casts bindings[0] through bindings[4] into the fields, again by literal index. Nothing ties the two sets of numbers together except the comment above the casts. That comment admits the danger itself: if the answer and reject TextView slots were swapped on one side only, the wrong view would be bound and no error would be thrown. A literal typed in two places is exactly the kind of duplication that drifts during later edits to the layout.

I plan to give each slot one private static final int, named after the view it holds (SLOT_ROOT, SLOT_ANSWER_TEXT, SLOT_FAB, SLOT_REJECT_TEXT, SLOT_MESSAGE_ICON), plus SLOT_COUNT for the array size. I will use these both in the sViewsWithIds puts and in the constructor's indexing. I also considered reading the slot back from sViewsWithIds by id inside the constructor. That would make the constructor depend on a runtime lookup for something fixed, and it would still leave the root slot and the count as literals. Plain constants are simpler and are checked at compile time. The constants are private and declared before the static block, so they are initialised by the time the puts run.

Values do not change. Today ivFakeCallFab is put at 2 and bindings[2] is cast to ImageView for fakeCallFab. Afterwards both places read SLOT_FAB, which is 2, so mapBindings fills the same slot and the same view lands in the field. mapBindings still receives 5 through SLOT_COUNT. The public fields, bind and the flag handling stay untouched, so callers see nothing different.

The comment above the casts becomes partly false, because the numbers no longer appear there. I will reword it to say the slots are named once by the constants shared with the id table, and keep the warning about ClassCastException. A test inflating the layout should check that fakeCallAnswerText and fakeCallRejectText hold the views with the answer and reject ids respectively.

@@ -20,11 +20,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ANSWER_TEXT = 1;
+    private static final int SLOT_FAB = 2;
+    private static final int SLOT_REJECT_TEXT = 3;
+    private static final int SLOT_MESSAGE_ICON = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        sViewsWithIds.put(com.pritelor.locker.R.id.tvFakeCallAnswer, 1);
-        sViewsWithIds.put(com.pritelor.locker.R.id.ivFakeCallFab, 2);
-        sViewsWithIds.put(com.pritelor.locker.R.id.tvFakeCallReject, 3);
-        sViewsWithIds.put(com.pritelor.locker.R.id.ivFakeCallMessage, 4);
+        sViewsWithIds.put(com.pritelor.locker.R.id.tvFakeCallAnswer, SLOT_ANSWER_TEXT);
+        sViewsWithIds.put(com.pritelor.locker.R.id.ivFakeCallFab, SLOT_FAB);
+        sViewsWithIds.put(com.pritelor.locker.R.id.tvFakeCallReject, SLOT_REJECT_TEXT);
+        sViewsWithIds.put(com.pritelor.locker.R.id.ivFakeCallMessage, SLOT_MESSAGE_ICON);
     }
     // views
     public final ImageView fakeCallFab;
@@ -35,17 +42,16 @@
 
     public FakeCallFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The slot numbers below must match the id table above: answer text is slot 1, fab slot 2,
-        // reject text slot 3 and message icon slot 4. A mismatch between types throws
-        // ClassCastException at the cast, and a swap between the two TextView or the two ImageView
-        // slots would bind the wrong view without any error.
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.fakeCallFab = (ImageView) bindings[2];
-        this.fakeCallMessageIcon = (ImageView) bindings[4];
-        this.rootContainer = (FrameLayout) bindings[0];
+        // Each slot is named once by the SLOT_ constants, which the id table above shares, so the
+        // table and the casts below cannot disagree. A mismatch between types still throws
+        // ClassCastException at the cast.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.fakeCallFab = (ImageView) bindings[SLOT_FAB];
+        this.fakeCallMessageIcon = (ImageView) bindings[SLOT_MESSAGE_ICON];
+        this.rootContainer = (FrameLayout) bindings[SLOT_ROOT];
         this.rootContainer.setTag(null);
-        this.fakeCallAnswerText = (TextView) bindings[1];
-        this.fakeCallRejectText = (TextView) bindings[3];
+        this.fakeCallAnswerText = (TextView) bindings[SLOT_ANSWER_TEXT];
+        this.fakeCallRejectText = (TextView) bindings[SLOT_REJECT_TEXT];
         setRootTag(root);
         invalidateAll();
     }
